The share payload names the mini-program page to open but not which mini-program it belongs to, so the app has to hard-code that id. The server should be able to send it, and it must survive parcelling between screens like the other share fields.

ElmShare carries miniProgramPath, which the activity puts on its launch request as the path. Nothing in the bean identifies the mini-program itself, so that id probably lives as a constant on the app side and cannot follow the server. I want a new public String field next to miniProgramPath. The response is probably deserialized by a JSON converter that fills public fields by name, so the server can start sending the id without other changes. When the key is missing the field stays null, which is what callers get today.

The bean is also Parcelable, and the field has to travel through writeToParcel and the readers. Today the reading order is written out twice, once in readFromParcel and once in the Parcel constructor. Any new field means three matching edits, and a slip in one shifts every later slot. Rather than add a third copy of the order, I make the constructor call readFromParcel. CREATOR still builds through the constructor, so unparcelling behaves the same, and only one reader remains to keep in step with the writer.

I append the id as the last string rather than next to miniProgramPath. That leaves the eight existing slots exactly where they are. Since parcels only pass between parts of the same build, the format can grow at the end. The comments on the deprecated fields and on writeToParcel describe three parcel methods and two readers. Both become false, so I rewrite them to name writeToParcel and readFromParcel and list the new order.

For example, take a share with miniProgramPath "pages/index" and userName "测试用户 邀请你来查看". Parcelling it today gives eight strings, and the copy has no way to carry an id. With the change it gives nine, with userName still in slot eight and the id in slot nine. An id of "gh_demo" comes back unchanged, and a null id comes back null. A test should round-trip an instance through a Parcel with every field set, including the id, and check each value. That catches any order drift between the writer and the single reader. A second round-trip with the id left null should check that the other fields are unaffected.

@@ -12,7 +12,7 @@
 
     /**
      * The three deprecated fields are still written and read. Dropping one means removing it from
-     * all three parcel methods at once, or later fields shift.
+     * both writeToParcel and readFromParcel at once, or later fields shift.
      */
     @Deprecated
     public String kouLing;
@@ -23,6 +23,8 @@
 
     // 饿了么小程序卡片路径
     public String miniProgramPath;
+    // 小程序原始 id, 与 miniProgramPath 一起用于拉起小程序
+    public String miniProgramId;
     // 二维码图片链接
     public String qrCodeImage;
 
@@ -36,8 +38,8 @@
 
     /**
      * Order is kouLing, shortUrl, miniProgramPath, qrCodeImage, deepLink, desc, posterImage,
-     * userName; both readers follow it, and deepLink comes after qrCodeImage, not with the other
-     * deprecated fields.
+     * userName, miniProgramId; readFromParcel follows it, deepLink comes after qrCodeImage, not
+     * with the other deprecated fields, and miniProgramId goes last so earlier slots keep their place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -49,6 +51,7 @@
         dest.writeString(this.desc);
         dest.writeString(this.posterImage);
         dest.writeString(this.userName);
+        dest.writeString(this.miniProgramId);
     }
 
     /**
@@ -65,24 +68,18 @@
         this.desc = source.readString();
         this.posterImage = source.readString();
         this.userName = source.readString();
+        this.miniProgramId = source.readString();
     }
 
     public ElmShare() {
     }
 
     /**
-     * Follows the same order as readFromParcel, and CREATOR builds every instance through this
-     * constructor.
+     * Delegates to readFromParcel so only one reading order has to match writeToParcel, and
+     * CREATOR builds every instance through this constructor.
      */
     protected ElmShare(Parcel in) {
-        this.kouLing = in.readString();
-        this.shortUrl = in.readString();
-        this.miniProgramPath = in.readString();
-        this.qrCodeImage = in.readString();
-        this.deepLink = in.readString();
-        this.desc = in.readString();
-        this.posterImage = in.readString();
-        this.userName = in.readString();
+        readFromParcel(in);
     }
 
     @Override
